The role prefix is only detached when the laid-out text opens with exactly the role name and a full-width colon. A script that reads "Tom: hi" with an ordinary colon, or has a space before the name or the colon, keeps the role name inside the spoken line. Please recognise these spellings too, and detach everything up to and including the colon. Prefixes that are found today must still be found. Also, when a later call has no role description, words detached by an earlier call should no longer be moved or painted.

The weak spot is how trimRolePrefix decides that it has found the prefix. It builds one target string, the role description plus "：", joins the words into a buffer, and asks after each word whether the buffer equals that target exactly. Nothing but the full-width colon and the precise spacing of the role description can pass. Scripts are typed by people, and a half-width colon or a stray space is an ordinary variation, so the role name then stays in the text that is meant to be spoken.

Take role "Tom" and the words "T", "o", "m", ":", "h", "i". Under the present lines the buffer goes through "T", "To", "Tom", "Tom:", "Tom:h" and "Tom:hi", and none of them equals "Tom：". All six words are collected on the way, found stays false, trimmedWords is set back to null and the method returns. With the new comparison the fourth word completes the prefix, so four words are detached and totalWordCount drops by four, just as for the full-width spelling in the existing comment.

Spacing fails in the same way. For "T", "o", "m", " ", "：", "h" the buffer becomes "Tom ：" after the fifth word, which is one character longer than the target, and equality can never come back. I want five words detached here, the blank included, because leaving a lone blank behind while its neighbours are taken out would make no sense. The count is taken from trimmedWords.size(), so blanks inside the prefix are counted without further work; the comment there just has to say so.

The smallest fix would be to compare against two targets, one per colon. That covers the first example and not the second, and each allowed blank would multiply the targets. Another route is to strip all whitespace from both sides before comparing. That is short, but it also makes the role "Tom Lee" match "TomLee：", which loosens the name itself. I prefer to keep the name literal and allow blanks only around it and the colon.

So I give the comparison three outcomes: the text so far cannot be the prefix, it may still become the prefix, or it is the prefix. The middle outcome drives the loops. Scanning continues only while the text may still grow into the prefix, and it stops at the first word that rules this out. The present code notes in its comment that no later match is possible once the text outgrows the prefix, yet it keeps joining words to the end of the text. Three outcomes make that remark an actual stopping rule and replace the found flag.

The comparison first skips blanks at the start of the text. If what remains is no longer than the name, it is a candidate when the name starts with it. Otherwise the text must carry the whole name, then optional blanks, then one of the two colons. If the text runs out before the colon, the answer is still open, which is what allows "Tom" and "Tom " to wait for the next word.

What a word looks like is decided elsewhere, and I should not assume one character per word. A word may probably be "Tom" or even "Tom:" as a whole, and joining words before comparing handles both. A word such as ":hi" is different: it holds the colon and spoken text together, and this class removes whole words. Detaching it would swallow "hi". The present code does not match that case either, so I leave it unmatched. A word that ends in blanks after the colon, such as ": ", is safe to take, since only whitespace goes with it.

A blank that is its own word after the colon stays in the line. For "Tom: hi" split into single characters, the match is complete at the colon and the scan ends there, so the space becomes the first remaining word. That is also what happens after a full-width colon today. Removing it would alter results for scripts that already work, so I keep it out of this work.

Existing matches need care, because the name can contain odd spacing of its own. If the role description begins with a blank and the script repeats it, today's equality succeeds. Since I skip leading blanks in the text, I have to skip them in the name too, or " Tom" would stop matching. Trailing blanks in the name need nothing special: they are compared as part of the name. With those rules, every text equal to the role description plus "：" still ends as a full match at the same word, and each shorter beginning of it stays open. The colon choice sits after the name, so a name that itself contains a colon is not cut short.

The second problem is the state left between calls. The method returns early when there is no role text style or its description is empty, and it does so before touching trimmedWords. After an earlier successful call the field still holds the old words, although its comment promises null when no prefix was found. shiftWords checks only for null, so it would go on moving words that belong to an earlier text. Both TxtSceneDrawer and VerticalTxtDraw hold an instance in a field, so reuse is plausible, though I would have to check how often they really call it again.

Clearing the field right at the start of the method settles this for every exit. I then collect into a local list and assign it only on a full match, so a failed scan needs no cleanup and the field never holds half a prefix. The indices keep their meaning: on a full match they point at the last word read, which is the one with the colon, and on any other outcome they are never used.

Nothing changes in the signatures, so the calls in TxtSceneDrawer and VerticalTxtDraw compile as they are. What they will notice is that more scripts have a detached prefix, which they then shift and draw through the same methods as before. The comments that speak only of a full-width colon become wrong, so the header and the class description have to name both colons and the blanks.

A test should pin the two examples above, with the number of detached words and the new totalWordCount, next to the plain "Tom：" case. It should also cover a prefix spread over two lines, a leading blank, a word like ":hi" that leaves the text untouched, and "Tommy:" for role "Tom", which must not match because an "m" follows the name. A last case calls the method once with a matching role and then with an empty description, and expects trimmedWords to be null.

@@ -1,7 +1,8 @@
 /*
  * Detaches a leading "role：" prefix from laid-out text so it can be drawn separately.
- * trimRolePrefix finds the words that spell the role name followed by a full-width colon, takes
- * them out of the line list and renumbers the rest. shiftWords moves those removed words and the
+ * trimRolePrefix finds the words that spell the role name followed by a full-width or ASCII colon,
+ * with or without blanks before either, takes them out of the line list and renumbers the rest.
+ * shiftWords moves those removed words and the
  * two draw methods paint them, and each does nothing unless the prefix was found.
  */
 package com.android.anima.scene.text;
@@ -19,50 +20,53 @@
 
 /**
  * to first line txt , such as helper:role-> txt
- * so this class is to trim this prefix
+ * so this class is to trim this prefix. The colon may be "：" or ":", and blanks may stand
+ * before the role name and before the colon.
  */
 public class RoleTextTrimmer {
   /**
-   * Words removed as the prefix; null when no prefix was found.
+   * Words removed as the prefix by the last trimRolePrefix call, blanks included; null when that
+   * call found no prefix.
    */
   List<TxtSpiltHelper.OneWord> trimmedWords;
   ShotTxtAppStyle style;
 
+  // Outcomes of comparing the text read so far with the role prefix.
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_PARTIAL = 1;
+  private static final int MATCH_FULL = 2;
+
   public void trimRolePrefix(ShotTxtAppStyle styleIn, TxtSpiltHelper.TxtInfo txtInfo) {
     this.style = styleIn;
+    this.trimmedWords = null;
     if (styleIn.getRoleImageTextStyle() == null
             || TextUtils.isEmpty(styleIn.getRoleImageTextStyle().getRoleDesc())) return;
 
-    String roleDesc = styleIn.getRoleImageTextStyle().getRoleDesc() + "：";
+    String roleName = styleIn.getRoleImageTextStyle().getRoleDesc();
+    // Leading blanks are skipped in the text, so they must not count in the name either.
+    roleName = roleName.substring(skipBlanks(roleName, 0));
 
     StringBuffer buffer = new StringBuffer();
-    this.trimmedWords = new ArrayList<>();
-    boolean found = false;
+    List<TxtSpiltHelper.OneWord> prefixWords = new ArrayList<>();
+    int match = MATCH_PARTIAL;
     int level1Index = -1, level2Index = -1;
-    // Words are joined across lines until the text equals the prefix exactly; e.g. role "Tom"
-    // matches after words "T", "o", "m", "：". Every word visited is collected, and once the text
-    // grows past the prefix no later match is possible.
-    for(int i=0; i<txtInfo.mLineList.size(); i++) {
+    // Words are joined across lines for as long as the text may still become the prefix; e.g.
+    // role "Tom" matches after words "T", "o", "m", "：" and after "T", "o", "m", " ", ":".
+    // The first word that rules the prefix out ends the scan.
+    for(int i=0; i<txtInfo.mLineList.size() && match == MATCH_PARTIAL; i++) {
       TxtSpiltHelper.Line line = txtInfo.mLineList.get(i);
-      if(found) break;
-      for(int m=0; m<line.words.size(); m++) {
+      for(int m=0; m<line.words.size() && match == MATCH_PARTIAL; m++) {
         TxtSpiltHelper.OneWord w = line.words.get(m);
         buffer.append(w.txt);
-        trimmedWords.add(w);
-        String strBuffer = buffer.toString();
-        if(roleDesc.equals(strBuffer)) {
-          level1Index = i;
-          level2Index = m;
-          found = true;
-          break;
-        }
+        prefixWords.add(w);
+        match = matchPrefix(buffer.toString(), roleName);
+        level1Index = i;
+        level2Index = m;
       }
     }
 
-    if(!found) {
-      this.trimmedWords = null;
-      return;
-    }
+    if(match != MATCH_FULL) return;
+    this.trimmedWords = prefixWords;
 
     TxtSpiltHelper.Line line = txtInfo.mLineList.get(level1Index);
     // Removing from the highest index down keeps the lower indices valid.
@@ -79,6 +83,7 @@
 
     int trimTxtNum = trimmedWords.size();
     // In the "Tom：" example four words are trimmed, so the word that had index 4 becomes 0.
+    // Blank words inside the prefix are trimmed and counted as well.
     txtInfo.totalWordCount -= trimTxtNum;
 
     for(int i=0; i<txtInfo.mLineList.size(); i++) {
@@ -88,6 +93,30 @@
         wordT.wordIndex -= trimTxtNum;
       }
     }
+  }
+
+  /**
+   * Compares text with the role name followed by a colon, allowing blanks around both.
+   * MATCH_PARTIAL means that further words may still complete the prefix.
+   */
+  private static int matchPrefix(String text, String roleName) {
+    int start = skipBlanks(text, 0);
+    if(text.length() - start <= roleName.length()) {
+      return roleName.startsWith(text.substring(start)) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+    if(!text.startsWith(roleName, start)) return MATCH_NONE;
+
+    int colon = skipBlanks(text, start + roleName.length());
+    if(colon == text.length()) return MATCH_PARTIAL;
+    if("：:".indexOf(text.charAt(colon)) < 0) return MATCH_NONE;
+    // Only whole words are trimmed, so a word with more text after the colon is no match.
+    return skipBlanks(text, colon + 1) == text.length() ? MATCH_FULL : MATCH_NONE;
+  }
+
+  private static int skipBlanks(String text, int from) {
+    int pos = from;
+    while(pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+    return pos;
   }
 
   public void shiftWords(float offsetX, float offsetY) {
